When the test helper clicks a button and no dialog appears, or the dialog that appears holds no file chooser, the test dies with a bare NullPointerException or ClassCastException. Failures should instead say which button was clicked and what went wrong. The check that the start-up window appeared should likewise name the archive it was started with.

Today choose polls Window.getWindows() up to 200 times, 50 ms apart. It casts the first component of any showing JDialog's content pane straight to JFileChooser. If no dialog shows, fc stays null, and the comment says only that "the answer step below fails". What happens is that chooser.cancelSelection() or chooser.setSelectedFiles runs inside invokeAndWait on a null reference. The test then reports an InvocationTargetException wrapping a NullPointerException, which says nothing about which button was clicked. If a dialog shows but its first component is some other panel, the cast throws ClassCastException, also with no hint of which action caused it. The failure looks like an error in the harness, not a failed expectation.

I prefer explicit AssertionErrors, raised on the test thread before the answer step reaches the event queue. One check sits inside the scan, where the component is taken out of the content pane. It tests instanceof JFileChooser and, if that fails, names the button text and the class actually found. The other runs after the loop: when fc is still null, it states that no dialog showed within ten seconds of clicking the button. I also considered a JUnit assertNotNull. It would need a new import, but it cannot easily carry the instanceof case, and a plain AssertionError is already what startListsTheArchiveGiven uses for its own missing-window case. That existing message, "no window shown", is sharpened in the same spirit to name the archive path the starter was given.

Take clicking openButton (text probably "Open") when no dialog ever appears. Today the test ends with an InvocationTargetException caused by a NullPointerException. With the change it fails with "no dialog shown within ten seconds of clicking Open". If the dialog's first component were, say, a JPanel, it would fail with "dialog after clicking Open holds javax.swing.JPanel, not a file chooser" instead of a ClassCastException. The happy path is unchanged: a chooser is still found, cast and answered exactly as before.

The comment on the polling loop has to change, since fc staying null no longer reaches the answer step. No test loses a check. Passing tests behave identically, and only the shape of failures differs.

@@ -73,16 +73,24 @@
     // so waiting for it here would hang the test thread.
     SwingUtilities.invokeLater(button::doClick);
     JFileChooser fc = null;
-    // Tries 200 times, 50 ms apart, for about ten seconds; if no dialog shows up, fc stays null
-    // and the answer step below fails.
+    // Tries 200 times, 50 ms apart, for about ten seconds; if no dialog shows up, the test fails
+    // with a message naming the button.
     for (int i = 0; fc == null && i < 200; i++) {
       Thread.sleep(50);
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing()) {
           // Assumes the chooser is the first component of the dialog's content pane.
-          fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+          Object c = ((JDialog) w).getContentPane().getComponent(0);
+          if (!(c instanceof JFileChooser)) {
+            throw new AssertionError("dialog after clicking " + button.getText() + " holds "
+                                     + c.getClass().getName() + ", not a file chooser");
+          }
+          fc = (JFileChooser) c;
         }
       }
+    }
+    if (fc == null) {
+      throw new AssertionError("no dialog shown within ten seconds of clicking " + button.getText());
     }
     JFileChooser chooser = fc;
     SwingUtilities.invokeAndWait(() -> {
@@ -127,7 +135,7 @@
         return;
       }
     }
-    throw new AssertionError("no window shown");
+    throw new AssertionError("no GUI window shown after starting with " + z.getPath());
   }
 
   @Test
